The function that builds the small price string is harder to read than its job requires. It has a separate path for empty text, it checks each search index against the text length although a found index is always inside the text, and it tests for the comma twice. Please simplify it so that the rules are obvious: no comma means no styling, and the smaller fraction also needs the ruble sign. The overload that takes a text style should read as the plain delegation it is. Signatures, resulting text and spans must stay exactly the same.

The main builder replaces dots with commas, finds the first comma and the first ruble sign, and then adds up to two spans. The rule behind this is small. Without a comma nothing is styled, with a comma the part before it gets the base size and colour, and with a ruble sign as well the part from the comma through the sign gets the smaller size. The present lines say this indirectly, because the comma condition is written twice in two forms: commaIndex in 0 until correctText.length for the first span, and commaIndex >= 0 joined to the ruble check for the second.

The upper bounds in those range checks do no work. The indexOf function returns either -1 or the position of a match, and a match for a one-character string always lies below the length of the text. So the range check on commaIndex means exactly commaIndex >= 0, and the one on rubleIndex means exactly rubleIndex >= 0. A reader who sees the longer form has to wonder which out-of-range case it protects against, and there is none.

The early return for empty text is redundant for a similar reason. Its comment says it keeps the indices from running on empty text, but replace and indexOf both accept an empty string. For "" the replaced text is also "", both indices are -1, and neither span condition holds. The general path therefore already gives an empty string with no spans, which is what the special path builds by hand. I can drop it and let the comment on the missing comma mention empty text.

I want the comma decision to appear once, as an exit from the builder right after the text is appended. After that point commaIndex is known to be valid, so the first span needs no condition and the second needs only the ruble check. I considered nesting the ruble check inside a comma block, which also removes the repetition, but it pushes the second addStyle one level deeper. For the builder itself I use buildAnnotatedString from the same Compose text package. It replaces the Builder().apply and toAnnotatedString pair, gives the early exit a clear label, and needs one import.

Two inputs show that the results match. For "12.50 ₽" the text becomes "12,50 ₽", with the comma at 2 and the ruble sign at 6. The present lines add spans 0 to 2 and 2 to 7, and the new lines add the same two in the same order. For "99 ₽" the ruble sign is at 3 but commaIndex is -1. Today both conditions fail, and with the new lines the builder leaves after append, so the text has no spans either way.

Some less ordinary inputs need the same care. "99,90" without a ruble sign still gets only the span from 0 to 2. If the ruble sign comes before the comma, as in "₽99,90", the second addStyle still receives start 3 and end 1, so whatever Compose does with such a range does not change. I leave that alone, because handling it would be a change of behaviour. The multiplication by KOPECK_FONT_SIZE_PERCENT also stays inside the ruble branch, so it is not evaluated for any text that avoids it today. The alpha expression stays as written for the same reason.

The overload that takes a TextStyle only forwards its arguments and picks style.fontSize. An expression body states that directly, and the declared return type stays, so callers see the same signature. The remark that other TextStyle fields have no effect is still true and stays next to the call.

Tests should pin the text and the exact span ranges for five inputs: empty text, "99 ₽", "99,90", "12.50 ₽" and ",90 ₽". The last one has its comma at 0, so it shows that the exit condition treats 0 as found. A further check with needAlpha set to false should confirm that the fraction keeps the alpha of the given colour while its font size is still reduced.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.TextUnit
 
 private const val COMMA = ","
@@ -26,10 +27,6 @@
     color: Color,
     needAlpha: Boolean = true
 ): AnnotatedString {
-    // Empty input returns an empty string with no spans, so the indices below never run on empty
-    // text.
-    if (text.isEmpty()) return AnnotatedString.Builder().apply { append(text) }.toAnnotatedString()
-
     // Every dot becomes a comma, so "12.50 ₽" renders as "12,50 ₽" and only a comma is searched
     // for next.
     val correctText = text.replace(DOT, COMMA)
@@ -38,23 +35,24 @@
     val commaIndex = correctText.indexOf(COMMA)
     val rubleIndex = correctText.indexOf(RUBLE_SYMBOL)
 
-    return AnnotatedString.Builder().apply {
+    return buildAnnotatedString {
         append(correctText)
-        // With no comma, no span is added and the whole text keeps the caller's base style. This
-        // span stops before the comma.
-        if (commaIndex in 0 until correctText.length) {
-            addStyle(
-                SpanStyle(
-                    color = color,
-                    fontSize = fontSize
-                ), // without smaller font
-                start = 0,
-                end = commaIndex // digits
-            )
-        }
-        // Needs both a comma and the ruble sign, otherwise the fraction stays full size. For
-        // "99,90 ₽": comma 2, ruble 6, span 2..7 covers ",90 ₽".
-        if (rubleIndex in 0 until correctText.length && commaIndex >= 0) {
+        // With no comma, as in empty text, no span is added and the whole text keeps the caller's
+        // base style.
+        if (commaIndex < 0) return@buildAnnotatedString
+
+        // This span stops before the comma.
+        addStyle(
+            SpanStyle(
+                color = color,
+                fontSize = fontSize
+            ), // without smaller font
+            start = 0,
+            end = commaIndex // digits
+        )
+        // Also needs the ruble sign, otherwise the fraction stays full size. For "99,90 ₽":
+        // comma 2, ruble 6, span 2..7 covers ",90 ₽".
+        if (rubleIndex >= 0) {
             addStyle(
                 SpanStyle(
                     color = color.copy(alpha = if (needAlpha) KOPECK_FONT_COLOR_ALPHA else color.alpha),
@@ -64,7 +62,7 @@
                 end = rubleIndex + 1 // ruble symbol included
             )
         }
-    }.toAnnotatedString()
+    }
 }
 
 /**
@@ -77,15 +75,14 @@
     style: TextStyle,
     color: Color,
     needAlpha: Boolean = true
-): AnnotatedString {
+): AnnotatedString =
     // Only style.fontSize is used. Other TextStyle fields have no effect.
-    return buildSmallPriceAnnotatedString(
+    buildSmallPriceAnnotatedString(
         text = text,
         fontSize = style.fontSize,
         color = color,
         needAlpha = needAlpha
     )
-}
 
 /**
  * Create an AnnotatedString for rendering a price with
